The balloon block entity spells out its "not yet known" values in several separate places. The all-zero host pod id is built once for the field and again as the load fallback. The zero lattice cell is compared against by hand in the getter and in saving, and read back as a bare 0L when loading. These copies can drift apart: a change to the marker in one place would quietly break the getter, saving or loading. Each sentinel should be defined once and every use should refer to it. Saved data, synced data and what callers receive must stay exactly as they are.

Two sentinel values drive this block entity. The host pod id starts as `new UUID(0L, 0L)`, and `loadAdditional` builds a fresh copy of the same value with `.orElse(new UUID(0L, 0L))`. The lattice cell starts as `BlockPos.ZERO` and means "unknown". The getter `hostLatticePos()` tests `hostLatticePos.equals(BlockPos.ZERO)` to return null. `saveAdditional` repeats the same `equals` to decide whether to write `HostLatticePos`. `loadAdditional` relies on the fallback `0L` decoding back to ZERO. That last link is implicit: only a comment explains why 0L means "unknown".

None of this is wrong today. But the meaning of "unbound" and "unknown" is restated in five places, and each copy is written differently: a constructor call, an `equals` against `BlockPos.ZERO`, and a raw long. If someone changes what "unknown" means in one spot, the others keep compiling and silently disagree. For example, a lattice cell could be saved but then reported as null, or loaded as a real cell.

I want one named constant per sentinel and a single predicate for "the lattice cell is known". The constants are `UNBOUND_HOST_ID` for the zero UUID and `UNKNOWN_LATTICE` for the lattice marker. Both are private, because no caller refers to them. The callers use `hostPodId()`, `hostKey()`, `hostLatticePos()` and `DEFAULT_COLOR`, and all of those keep their signatures. The predicate `hasHostLattice()` replaces both hand-written `equals` checks. The getter becomes `hasHostLattice() ? hostLatticePos : null`, and saving writes the key under `if (hasHostLattice())`. Loading uses `orElse(UNBOUND_HOST_ID)` and `UNKNOWN_LATTICE.asLong()` as the fallbacks, so the initialisers and the load defaults visibly share a source. This matches what the existing comment in `loadAdditional` already promises.

I also considered keeping `BlockPos.ZERO` inline and only adding the predicate. That would still leave the load fallback as a magic `0L`, whose link to "unknown" exists only in a comment. I prefer naming the marker, so the read side and the check side refer to the same thing. For `hostPos`, I keep `BlockPos.ZERO` as the field default. Its load fallback becomes `BlockPos.ZERO.asLong()` instead of `0L`, so it also mirrors its initialiser. `hostPos` has no "unknown" meaning anywhere in the code, so it gets no sentinel of its own.

Behaviour must not move, so I check it with values. `BlockPos.ZERO.asLong()` packs (0, 0, 0) to 0, so the fallbacks are numerically identical to the current `0L`. The NBT written for a freshly placed balloon keeps the same keys and values. A fresh entity has hostLatticePos (0, 0, 0). Today the getter returns null and saving omits `HostLatticePos`, and with the new lines it does the same. Suppose `refreshHostLattice` resolves the cell (3, 70, -2). Today the getter returns that position and saving writes its packed long, and the new lines do the same. Loading a tag with no `HostSubLevel` yields the all-zero UUID in both versions; only the instance is now shared, which is harmless because `UUID` is immutable and callers compare by value. Loading a tag without `HostLatticePos` yields (0, 0, 0) in both versions, and the getter reports null.

One edge case stays as it is, and I want it stated plainly. A host genuinely sitting at lattice cell (0, 0, 0) is indistinguishable from "unknown". That was true before and remains true. I note it in the predicate's doc comment instead of changing the stored format, because saved worlds and the client update tag both carry this encoding.

Comments that mention ZERO as the marker need rewording so they stay true. This applies to the field's doc comment, the getter's comment and the save comment, which all now refer to the unknown marker. The load comment already says missing values fall back to the same defaults as the field initialisers, and the new lines make that literally so. Nothing outside the class needs to change. The lattice cell is probably read elsewhere only through `hostLatticePos()`, which still returns null or a position.

A test should pin down the round trip. Saving a fresh entity should omit `HostLatticePos`. Saving after a lattice cell is set should write it, and loading it back should return the same position. Loading an empty tag should give `hostPodId()` equal to `new UUID(0L, 0L)`, `hostPos()` equal to `BlockPos.ZERO`, `color()` equal to `DEFAULT_COLOR`, and a null `hostLatticePos()`.

@@ -37,10 +37,15 @@
     /** Default balloon colour (red). */
     public static final int DEFAULT_COLOR = 0xE0392F;
 
-    private UUID hostSubLevelId = new UUID(0L, 0L);
+    /** Host pod id used before a balloon is bound, and when no id was saved. */
+    private static final UUID UNBOUND_HOST_ID = new UUID(0L, 0L);
+    /** Marker for a host lattice cell that has not been resolved yet. */
+    private static final BlockPos UNKNOWN_LATTICE = BlockPos.ZERO;
+
+    private UUID hostSubLevelId = UNBOUND_HOST_ID;
     private BlockPos hostPos = BlockPos.ZERO;
-    /** Plot lattice cell of the host block, resolved at bind/refresh time; ZERO when unknown. */
-    private BlockPos hostLatticePos = BlockPos.ZERO;
+    /** Plot lattice cell of the host block, resolved at bind/refresh time; UNKNOWN_LATTICE when unknown. */
+    private BlockPos hostLatticePos = UNKNOWN_LATTICE;
 
     private int color = DEFAULT_COLOR;
 
@@ -97,8 +102,16 @@
 
     @Nullable
     public BlockPos hostLatticePos() {
-        // Callers get null for the ZERO marker instead of the marker itself.
-        return hostLatticePos.equals(BlockPos.ZERO) ? null : hostLatticePos;
+        // Callers get null for the unknown marker instead of the marker itself.
+        return hasHostLattice() ? hostLatticePos : null;
+    }
+
+    /**
+     * Whether a host lattice cell has been resolved. A cell that really is at the marker position
+     * cannot be told apart from "unknown".
+     */
+    private boolean hasHostLattice() {
+        return !hostLatticePos.equals(UNKNOWN_LATTICE);
     }
 
     public UUID hostPodId() {
@@ -152,9 +165,9 @@
         output.store("HostSubLevel", UUIDUtil.CODEC, hostSubLevelId);
         output.putLong("HostPos", hostPos.asLong());
         output.putInt("Color", this.color);
-        // The lattice cell is written only when known. On load a missing key reads as 0, which is
-        // ZERO and therefore "unknown" again.
-        if (!hostLatticePos.equals(BlockPos.ZERO)) {
+        // The lattice cell is written only when known. On load a missing key falls back to the
+        // unknown marker again.
+        if (hasHostLattice()) {
             output.putLong("HostLatticePos", hostLatticePos.asLong());
         }
     }
@@ -163,10 +176,10 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // Missing values fall back to the same defaults as the field initialisers.
-        this.hostSubLevelId = input.read("HostSubLevel", UUIDUtil.CODEC).orElse(new UUID(0L, 0L));
-        this.hostPos = BlockPos.of(input.getLongOr("HostPos", 0L));
+        this.hostSubLevelId = input.read("HostSubLevel", UUIDUtil.CODEC).orElse(UNBOUND_HOST_ID);
+        this.hostPos = BlockPos.of(input.getLongOr("HostPos", BlockPos.ZERO.asLong()));
         this.color = input.getIntOr("Color", DEFAULT_COLOR);
-        this.hostLatticePos = BlockPos.of(input.getLongOr("HostLatticePos", 0L));
+        this.hostLatticePos = BlockPos.of(input.getLongOr("HostLatticePos", UNKNOWN_LATTICE.asLong()));
     }
 
     @Override
